A visibility listener reports its target on every layout that finds the target's own visibility set to visible, and it stays registered afterwards. Code that only cares about the first time a view is really shown gets repeated calls, and the first of them can come while the view is still empty or sits inside a hidden parent. Let callers ask for a single report, given at the first layout where the target is shown together with its parents and has a size, after which the listener is gone. Existing callers must see no difference.

The class serves four behaviours through caseIndex, and the one that watches visibility is the only one with no end. The class comment says that cases 0 and 1 remove themselves on the first layout and case 2 once the view is attached, while case 3 stays registered. The code at the bottom of onLayoutChange agrees: it casts the target to View, returns if getVisibility() is not 0, and otherwise calls onVisible. Nothing there calls removeOnLayoutChangeListener.

That suits a listener that wants to refresh something on every pass, but not one that wants to know when a view first appears. Layouts are frequent, and a visible target is reported on each one the listener hears about. A caller with the second need has to keep its own flag inside its VisibilityListener, or hold on to the layout listener and unregister it by hand. The class already knows how to be one-shot in its other cases, so offering that here fits its job.

Making it one-shot raises a question that the repeating form can ignore. The present test reads only the target's own visibility flag. A view can have that flag set while its parent is GONE, or while it still measures 0 by 0 because its content has not arrived. With repeated reports an early one does little harm, since another follows. With a single report, spending it on an empty view would defeat the purpose. So the one-shot form needs a stricter condition: isShown(), which also checks the ancestors and is false for a detached view, plus a width and height above zero.

Take a target that is VISIBLE inside visible parents, in an attached window, and suppose the listener hears three layouts: the target is 0 by 0 in the first and 1080 by 200 in the second and third. Today onVisible is called three times, the first time with an empty view. With the new option the first layout gives nothing and leaves the listener in place, the second removes it and calls onVisible once, and the third never reaches it. Without the option the count remains three.

Now take a target whose own flag is VISIBLE, already sized 1080 by 200, under a parent that is GONE, with the listener registered on some other view that still gets layouts. Today getVisibility() returns 0 and the target is reported although the user sees nothing. With the option, isShown() returns false, so the method returns before the removal and a later layout can still produce the report. The default form goes on reporting it, because tightening that condition for everyone would take calls away from code that may depend on them.

I prefer a boolean on a further VisibilityListener constructor to a new caseIndex value. The tail of onLayoutChange handles any index that the switch does not return from, so a 4 passed through the general constructor already behaves like 3 today. Giving 4 its own meaning would silently alter that. A flag keeps the index as it is and leaves the choice next to the listener and view it concerns. The two-argument constructor passes false on, so its results stay the same.

The general constructor has to set the flag too, since the field is final, and false is the right value there. The callers I know of use that constructor with indexes 1 and 2, and their calls compile and resolve as before: their second argument is an int, which cannot match a View parameter, so the extra three-argument overload brings no ambiguity.

The order of the last two steps matters. The listener should come off before onVisible runs, because the callback may well change views and set off another layout, and a listener still registered at that point could report twice. It must be removed from the view handed to onLayoutChange, not from the target, since the two can differ when someone watches a child through its container. Someone who registers the same instance on two views would still have it on the second one; that is an odd use, and I accept it.

There is one limit worth stating beside the constructor. The check only runs when a layout happens. Turning an INVISIBLE parent VISIBLE does not have to cause one, so the report may wait for the next layout. Closing that gap would need a different kind of observer, which goes beyond what a layout-change listener is for. The class comment also needs to change, because its claim that case 3 stays registered would no longer hold in every configuration.

Tests should pin the default first: two layouts with a visible target give two onVisible calls, and the listener is still registered, even when the target is empty. For the one-shot form they should cover a zero width, a zero height and a hidden parent, each giving no call and keeping the registration, followed by a proper layout giving exactly one call. A callback that forces another layout from inside onVisible should still see only that one call. A last case should register on a container with a child as target and check that the container loses the listener.

@@ -1,8 +1,9 @@
 /*
  * One layout-change listener class whose caseIndex picks one of four behaviours. Cases 0 to 2 come
- * from the general constructor, and case 3 comes from the VisibilityListener constructor. Cases 0
- * and 1 remove themselves on the first layout, case 2 only once the view is attached, and case 3
- * stays registered.
+ * from the general constructor, and case 3 comes from the VisibilityListener constructors. Cases 0
+ * and 1 remove themselves on the first layout, case 2 only once the view is attached. Case 3 stays
+ * registered, unless it was asked to report only the first time its target is shown; it then
+ * removes itself just before that single report.
  */
 package unnamed;
 
@@ -15,17 +16,30 @@
     public final Object target;
     public final Object argument;
     public final int caseIndex;
+    // Only read when reporting visibility: true means one report, at the first layout that finds
+    // the target shown with a size, and false means a report at every layout that finds it visible.
+    public final boolean firstShownOnly;
 
     public LayoutChangeListener2(Object object, int n, Object object2) {
         this.caseIndex = n;
         this.target = object;
         this.argument = object2;
+        this.firstShownOnly = false;
     }
 
+    // Reports the view at every layout that finds it visible, and stays registered.
     public LayoutChangeListener2(VisibilityListener visibilityListener, View view) {
+        this(visibilityListener, view, false);
+    }
+
+    // With firstShownOnly set, the view is reported once: at the first layout that finds it and all
+    // its parents visible and its width and height above zero. The check runs only during a layout,
+    // so a parent that turns visible without causing one delays the report until the next layout.
+    public LayoutChangeListener2(VisibilityListener visibilityListener, View view, boolean firstShownOnly) {
         this.caseIndex = 3;
         this.argument = visibilityListener;
         this.target = view;
+        this.firstShownOnly = firstShownOnly;
     }
 
     @Override
@@ -81,10 +95,23 @@
                 return;
             }
         }
-        // Any other caseIndex, including 3, reports the target each time a layout finds it visible
-        // (0 is View.VISIBLE).
+        // Any other caseIndex, including 3, reports the target when a layout finds it visible
+        // (0 is View.VISIBLE). Unless firstShownOnly is set, this happens at every such layout.
         View targetView = (View) this.target;
         if (targetView.getVisibility() != 0) return;
+        if (this.firstShownOnly) {
+            // There is only one report to give, so an empty target or one inside a hidden parent
+            // does not use it up; the listener stays registered and waits for a later layout.
+            if (!isShownWithSize(targetView)) return;
+            // Removing itself first means a layout set off by onVisible cannot report again. The
+            // listener sits on the view being laid out, which need not be the target.
+            view.removeOnLayoutChangeListener(this);
+        }
         ((VisibilityListener) this.argument).onVisible(targetView);
     }
+
+    // isShown also checks the parents, and is false for a view that is not attached.
+    private static boolean isShownWithSize(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
